SignInWindow does not remember that a sign-in has already been decided. The sign-in button still runs its action on an expired or completed panel. A repeated result replays the success animations, and an expiry that arrives after a success restyles the button. A success also starts the check mark animation twice. The window should settle on its result: ignore repeats and late expiries, still accept a success that arrives after expiry with the normal button background, and ignore button taps once decided. The check mark should start once, from the container's animation only. Calling setup again should begin undecided.

The window is told its result through updateSignInState, and today that function acts on whatever it receives. It goes straight into the branch for true or false, with no record of what the panel already shows. The click listener on signInButtonContainer has the same gap, because it runs action?.perform(this) on every tap. The cause is the same in both places: the result exists only as a set of view properties, so nothing in the class can ask whether the task is still open.

That matters because the owner probably has two independent sources for this call: a confirmation that the sign-in succeeded, and a countdown that runs out. If the confirmation comes first and the countdown then ends, a false follows a true. According to the doc comment, false changes the background and text of the button, so a panel that has just shown success picks up expired styling. Nobody looking at the screen could explain that combination.

I want one private field that holds the current outcome, with three values: PENDING, EXPIRED and COMPLETED. Two booleans would also work, but they allow a combination that means nothing, and each reader would have to work out which one wins. Reading the state back from view visibility is worse, since the countdown and the ring are hidden in both outcomes.

The order of the three values can carry the rule. If I declare them as PENDING, EXPIRED, COMPLETED, an update is worth applying only when the new value is greater than the current one. Kotlin enums compare by declaration order, so a single check, next <= outcome, rejects repeats and downgrades together. The drawback is that the order now has meaning, so the enum needs a comment saying so, or someone may sort the entries later.

I considered making both outcomes final, which would be simpler to describe. It would be wrong for a user who taps just before the deadline, because the confirmation may arrive after the panel has been marked expired. Today a true after a false still switches to the completed state, and I want to keep that. Success is the fact the user cares about, so it should override an expiry, while an expiry should never override a success.

Keeping that path exposes a smaller flaw. The completed branch hides signInButton, but the expired background is set on signInButtonContainer, and nothing at the start of that branch puts the earlier one back. A late success would therefore play over an expired background. I can store signInButtonContainer.background in setup and assign it again when the panel completes. When no expiry happened, this assigns the drawable that is already there, and View.setBackground returns early in that case, so the ordinary path is not affected.

For taps, I prefer a check inside the listener to disabling the container. A disabled view changes its drawable state, so a background with a disabled variant could look different, and the flag would have to be kept in step with the outcome. A check on outcome == Outcome.PENDING reads the one source of truth and changes nothing visually. It does not prevent two quick taps while the task is still open: both still run the action, as they do now, and deciding what to do with a request in flight belongs to the action.

One consequence for callers needs to be stated plainly. An action that relied on being invoked on an expired panel, for example to dismiss the window, no longer gets that call. I think this is the right trade, because the action is the sign-in attempt and there is nothing left to submit. The comments on setup and on SignInTaskAction have to say it, since that is where an implementer will look.

The reset belongs in setup. It inflates a new panel and binds the button container from it, so the new views have no outcome applied yet. If the field kept COMPLETED from an earlier round, the new button would ignore taps and every result would be rejected. Setting it to PENDING next to the listener keeps the record and the views in agreement. Setup still adds a second panel when it is called twice. That is documented behaviour, and I leave it alone.

The double start of the check mark has a different mechanism, but it is the same kind of fault: one result handled more than once. The comment on playSuccessAnimation says the check mark starts only when that animation finishes, while playOverAnimation has an end listener that calls signInCheckView.startCheckAnimation() as well. Both sets use animationDuration, which is 300 ms, and they start together, so the two calls arrive at almost the same moment and the second probably restarts the drawing. I want the container's animation to own that call, because its documentation already promises it. Anyone who calls playOverAnimation by itself will no longer get a check mark from it.

Once that listener is gone, the two functions differ only in the distance, the second animation, the view and the end listener that playSuccessAnimation keeps. Each builds a TranslateAnimation from zero to a negative offset, puts it in an AnimationSet with a shared DecelerateInterpolator, and sets the same duration and fill flags. The text and the container are meant to move together, so I would rather build both sets in one private helper than keep two copies that can drift apart. The translation must still be added before the scale or the fade, because the order in a set affects how the transformations combine, and the distances stay at 120 and 100 dp.

Take updateSignInState(true) followed by updateSignInState(false). Under the present lines the second call enters the expired branch and restyles the button. Under the new lines the first call moves the outcome from PENDING to COMPLETED. The second computes EXPIRED, which is less than COMPLETED, so it returns before touching any view. Two calls with true behave the same way: today the animations run again, and afterwards the second call stops because COMPLETED is not greater than itself.

Now take false followed by true. EXPIRED is greater than PENDING, so the first call is applied, and a tap made at this point no longer reaches the action. COMPLETED is greater than EXPIRED, so the second call is applied too. It puts back the stored background before hiding the ring, the button and the countdown. This is the one sequence in which two calls both take effect.

A test should pin down those sequences using a window that has been through setup. It should count how often the action runs when the button is clicked while pending, after false and after true, and expect one, zero and zero. It should check that true then false leaves the button background as it was, and that false then true restores it. It should also check that a single success calls startCheckAnimation once, and that another setup makes the new button respond again. The animation checks need the clock moved past 300 ms, so they probably belong in an instrumented test or one with a controlled looper.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
      */
     private var orientation: Int = 1
     private var showing = false
+    /**
+     * What the panel currently shows. It only moves towards a later Outcome, except that setup
+     * returns it to PENDING together with the new panel.
+     */
+    private var outcome = Outcome.PENDING
+    /**
+     * The button background as inflated, kept so that a sign-in confirmed after expiry can put it
+     * back.
+     */
+    private var activeButtonBackground: Drawable? = null
     private var animationDuration = 300L
     private lateinit var leftTimeText: ConfigurableTextView
     private lateinit var teacherNameText: ConfigurableTextView
@@ -70,8 +81,9 @@
 
     /**
      * Inflates the panel, binds its views, wires the button to action and adds the panel to the
-     * root. With a null action the button does nothing. duration becomes the progress maximum, so
-     * leftTime should use the same unit. Calling setup again adds a second panel to the root.
+     * root. With a null action the button does nothing, and once an outcome is shown it no longer
+     * runs the action. duration becomes the progress maximum, so leftTime should use the same unit.
+     * Calling setup again adds a second panel to the root, which starts without an outcome.
      */
     fun setup(leftTime: Long, duration: Long, action: SignInTaskAction?): SignInWindow {
 
@@ -89,8 +101,14 @@
         signInCheckView = childLayout.findViewById(ViewIdRes.signInCheckView)
         signInContainer = childLayout.findViewById(ViewIdRes.signInContainer)
 
+        // The panel was just inflated, so nothing is decided on it yet.
+        outcome = Outcome.PENDING
+        activeButtonBackground = signInButtonContainer.background
         signInButtonContainer.setOnClickListener {
-            action?.perform(this)
+            // An expired or completed task has nothing left to submit.
+            if (outcome == Outcome.PENDING) {
+                action?.perform(this)
+            }
         }
 
         // The description text depends on the result of this ability check.
@@ -220,9 +238,20 @@
      * teacher info and description fade out over animationDuration, and two animations run at the
      * same time. A false value marks the task expired: the ring is set full, the countdown and
      * ring are hidden, and the button changes its background and text.
+     *
+     * Repeating the current outcome does nothing, and neither does an expiry that arrives after
+     * completion. A completion that arrives after expiry is still shown.
      */
     fun updateSignInState(signIn: Boolean) {
+        val next = if (signIn) Outcome.COMPLETED else Outcome.EXPIRED
+        if (next <= outcome) {
+            return
+        }
+        outcome = next
+
         if (signIn) {
+            // If the task had expired first, the button still has the expired background.
+            signInButtonContainer.background = activeButtonBackground
             progressBar.visibility = View.GONE
             signInButton.visibility = View.GONE
             leftTimeText.visibility = View.GONE
@@ -243,11 +272,21 @@
     }
 
     /**
-     * Callback run when the user taps the sign-in button. It receives this window, so it can call
-     * updateSignInState or dismiss.
+     * Callback run when the user taps the sign-in button while the task is neither completed nor
+     * expired. It receives this window, so it can call updateSignInState or dismiss.
      */
     interface SignInTaskAction {
         fun perform(window: SignInWindow)
+    }
+
+    /**
+     * The stages of a sign-in task. The declaration order matters: updateSignInState only accepts
+     * a stage that is declared after the current one.
+     */
+    private enum class Outcome {
+        PENDING,
+        EXPIRED,
+        COMPLETED
     }
 
     /**
@@ -264,34 +303,14 @@
      * The check mark animation starts only when this finishes.
      */
     fun playSuccessAnimation() {
-        val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, -WwUtil.dpToPxInt(120f)
-                .toFloat()
-        )
-
-
-        // Passing true makes both child animations share the set's interpolator.
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(
+        val animationSet = createRiseAnimation(
+            120f,
             ScaleAnimation(
                 1f, 0.8f, 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
         )
-
-
-        animationSet.interpolator = DecelerateInterpolator()
-
-        animationSet.duration = animationDuration
-        // fillAfter keeps the moved, scaled end state after the animation ends, instead of
-        // snapping back.
-        animationSet.fillAfter = true
-        animationSet.isFillEnabled = true
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -308,38 +327,36 @@
 
 
     /**
-     * Slides the completion text up by 100 dp while it fades in from invisible. Its end listener
-     * also starts the check mark animation.
+     * Slides the completion text up by 100 dp while it fades in from invisible. It does not start
+     * the check mark animation, which belongs to playSuccessAnimation.
      */
     fun playOverAnimation() {
+        signInOverText.startAnimation(createRiseAnimation(100f, AlphaAnimation(0f, 1f)))
+    }
+
+    /**
+     * Builds an animation that moves a view up by riseDp while companion runs on it. Every set
+     * built here has the same duration and interpolator, so views that start together also move
+     * together.
+     */
+    private fun createRiseAnimation(riseDp: Float, companion: Animation): AnimationSet {
         val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, -WwUtil.dpToPxInt(100f).toFloat()
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, -WwUtil.dpToPxInt(riseDp).toFloat()
         )
 
+        // Passing true makes both child animations share the set's interpolator.
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(AlphaAnimation(0f, 1f))
+        animationSet.addAnimation(companion)
         animationSet.interpolator = DecelerateInterpolator()
-
-        // Both animations use the same animationDuration and start from the same call. The text
-        // and the container therefore move together.
         animationSet.duration = animationDuration
+        // fillAfter keeps the end state after the animation ends, instead of snapping back.
         animationSet.fillAfter = true
         animationSet.isFillEnabled = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                signInCheckView.startCheckAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        signInOverText.startAnimation(animationSet)
+        return animationSet
     }
 
 }
